In `TtlCache`, the handling of a finished load is buried inside the lazy job in `load`, several levels deep. The loop that drops the oldest keys above 64 is written out twice, once for stored values and once for rate-limited keys. The rule for answering a failure with an older value marked stale also appears twice. These copies can drift apart unnoticed. Please simplify the class so that each rule is stated once and `load` is easier to follow. Results, eviction order, locking and the signatures that callers use must stay as they are.

The job body in `load` does several things in one nested block. It runs the loader, takes the lock, branches on the `FetchState`, updates one of two maps, trims that map and picks the value that callers receive. Two of these steps exist twice. The trimming loop with its literal 64 is written once for `cache` and once for `rateLimited`. The expression that copies a cached value with `cached = true, stale = true`, or else falls back to the failure, stands in the `Failed` branch and again in the rate-limit check before the job is created.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. Someone who changes the limit has to find both loops, and someone who changes how a stale answer is marked has to find both `copy` calls. If one is missed, a caller gets a different kind of answer depending on whether the failure has just happened or was remembered from an earlier load. The two store paths already look different: `cache` removes the key before putting it, while `rateLimited` only assigns it, and a reader has to work out whether that difference matters.

It turns out not to matter. An entry in `rateLimited` is written only when a job finishes. Before `load` reaches the point where it joins or creates a job, it either returns because `retryAt` is still ahead or removes the entry. Jobs are shared per key, so no second job for the same key writes an entry in the meantime. The key is therefore absent when the failure is recorded, and removing it first does nothing. That lets me use the remove-then-put form for both maps without changing the order in which rate-limited keys are evicted.

So I give each rule one home. `putNewest` is a private extension on `LinkedHashMap` that removes the key, puts the value and trims down to `MAX_KEYS`. `staleOr` returns the stale copy of the cached value, or the failure it is given. `store` takes the lock and holds the `when` over the result, using the other two. The job body then shrinks to `store(key, loader())` inside the existing `try`. I put 64 into a named constant, because the number now has one use in code, and I let the header comment refer to that name.

One alternative is a `LinkedHashMap` subclass that overrides `removeEldestEntry`. It would hide the trimming inside the map type, but the key would still have to be removed before each put to move it to the end of insertion order, so half of the rule would stay at the call sites. Moving the whole `try`/`finally` into a helper is also possible. I prefer to leave it in the job, because the `finally` block belongs to the life of the job, whereas `store` is only about the outcome.

Locking needs care. The loader must not run while the lock is held, or one slow call would block every key in the cache. In `store(key, loader())` the argument is evaluated before `store` is entered, so the loader still runs outside `synchronized`, as it does now. If the loader throws, `store` is never called and the `finally` block still runs. `staleOr` and `putNewest` take no lock themselves, so both need a comment saying that the caller holds it. In the rate-limit check, `staleOr` looks the value up again instead of using the local `cached`. That is equivalent as long as `cached` was read from `cache` for the same key within the same locked section, which I have to confirm while making the change.

Take a failure with `retryAt` 50000, a clock at 20000 and an older value for the key. The present lines return that value with `cached` and `stale` set to true, and `staleOr` returns the same copy. Without an older value, both return the failure itself. For eviction, take a `cache` that holds 64 keys and receives a new one. The size becomes 65, and both the old loop and `putNewest` drop the first key. If an existing key is stored again instead, the size stays at 64 and the key moves to the end.

Callers should notice nothing. `LookupRepository` builds four of these caches and passes `load` a key, a `force` flag and a loader lambda. The constructor and that signature do not change, and everything new is private.

Tests should pin the behaviour that the shared helpers now carry. One should store 65 keys and check that only the first is loaded again. Another should store a key a second time and check that it outlives an older one. A third should make a load fail with `RATE_LIMITED` after a success, and check that both the failing call and a following call inside the window return the old value marked stale. A last one should let the loader throw and check that the next call runs the loader again.

@@ -2,7 +2,7 @@
  * Caches FetchState results per key for a fixed lifetime, merges concurrent loads of one key, and
  * holds off keys that reported rate limiting. load checks for a fresh value, then a rate-limit
  * window, then joins or creates a lazy job whose result is stored under the same lock. Both maps
- * keep at most 64 keys, dropping the oldest.
+ * keep at most MAX_KEYS keys, dropping the oldest.
  */
 package app.lookup
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.async
 import lanmerel.FailureReason
 import lanmerel.FetchState
+
+private const val MAX_KEYS = 64
 
 class TtlCache(
     private val ttlMillis: Long,
@@ -38,7 +40,7 @@
             if (failed != null) {
                 // A null retryAt counts as 0, so the entry is dropped and the load goes ahead.
                 if ((failed.retryAt ?: 0L) > clock()) {
-                    return cached?.copy(cached = true, stale = true) ?: failed
+                    return staleOr(key, failed)
                 }
                 rateLimited.remove(key)
             }
@@ -46,29 +48,7 @@
             // Concurrent callers for the same key share one pending load.
             jobs[key] ?: scope.async(start = CoroutineStart.LAZY) {
                 try {
-                    val result = loader()
-                    synchronized(lock) {
-                        when (result) {
-                            is FetchState.Ready -> {
-                                // Removing before putting moves the key to the end of insertion
-                                // order, so eviction drops the least recently stored key.
-                                cache.remove(key)
-                                cache[key] = result
-                                while (cache.size > 64) cache.remove(cache.keys.first())
-                                result
-                            }
-
-                            is FetchState.Failed -> {
-                                if (result.reason == FailureReason.RATE_LIMITED) {
-                                    rateLimited[key] = result
-                                    while (rateLimited.size > 64) rateLimited.remove(rateLimited.keys.first())
-                                }
-                                cache[key]?.copy(cached = true, stale = true) ?: result
-                            }
-
-                            FetchState.Loading -> result
-                        }
-                    }
+                    store(key, loader())
                 } finally {
                     // Runs on success and failure, so the next call after expiry starts a new
                     // load.
@@ -81,4 +61,33 @@
         job.start()
         return job.await()
     }
+
+    // Records the outcome of a finished load and returns what its callers receive.
+    private fun store(key: Any?, result: FetchState): FetchState = synchronized(lock) {
+        when (result) {
+            is FetchState.Ready -> {
+                cache.putNewest(key, result)
+                result
+            }
+
+            is FetchState.Failed -> {
+                if (result.reason == FailureReason.RATE_LIMITED) rateLimited.putNewest(key, result)
+                staleOr(key, result)
+            }
+
+            FetchState.Loading -> result
+        }
+    }
+
+    // The cached value marked stale, or the failure if there is none. The caller holds the lock.
+    private fun staleOr(key: Any?, failure: FetchState.Failed): FetchState =
+        cache[key]?.copy(cached = true, stale = true) ?: failure
+
+    // Removing before putting moves the key to the end of insertion order, so eviction drops the
+    // least recently stored key. The caller holds the lock.
+    private fun <V> LinkedHashMap<Any?, V>.putNewest(key: Any?, value: V) {
+        remove(key)
+        put(key, value)
+        while (size > MAX_KEYS) remove(keys.first())
+    }
 }
